The meeting-matters list can show the wrong rows when requests overlap or fail. An older load-more answer that arrives after a new search is treated as that search's first page and replaces its results and total. After a failed refresh, load-more fetches pages that are already on screen and repeats their rows. Load-more also uses whatever the search keyword is at that moment, not the one the visible rows came from. Late answers should be ignored, load-more should continue the list actually shown, and a load-more made while a request is running should do nothing.

The list is driven by one shared field, page, which plays two roles. It is the number put into the request, and it is also what the callbacks look at when an answer comes back. Those two moments are separated by a network round trip, and the header comment says that search actions, clearing the search text, deleteListItem and a REFRESH_CLASS_MATTERS event all reset page to 1. So the value that onSuccess reads is not necessarily the value its own request was sent with.

The worst result is a late load-more answer. Say 20 unfiltered rows are on screen and load-more asks for page 2. Before the answer arrives the user searches for "fire", which sets page to 1 and sends a second request. The "fire" answer arrives first, clears listBeans and shows its rows. Then the old page 2 answer arrives, onSuccess finds page == 1, clears the list again, writes the unfiltered count into tv_total_count and shows rows 21 to 40 of the unfiltered list as though they were the search result.

Nothing corrects that afterwards. The user sees a keyword in the box and rows that do not belong to it. With the new lines each request takes a number from latestRequestId, and both callbacks return at once when their number is no longer the newest. In the same sequence the "fire" request is the newest, so its answer is shown and the page 2 answer is dropped without touching the rows, the count or the page.

The second fault is in the failure path. onFailure only does page-- when page is above 1, which suits a failed load-more and nothing else. Take three full pages, 60 rows, with page at 3. A pull-to-refresh sets page to 1 and fails. The 60 rows stay, because clearing happens only on success, but page also stays at 1. The next load-more raises it to 2 and appends 20 rows that are already there, giving 80 rows with a repeated block.

What is missing is a record of what the list really holds. I add loadedPage, set only when rows have been put on screen, and let onFailure put page back to it. In the 60-row case the failed refresh returns page to 3, and load-more then asks for page 4. A failed load-more from page 3 also ends at 3, which is what the decrement gives today.

When the very first load fails, loadedPage is still 0. The failure path uses Math.max(loadedPage, 1) so that page keeps the value 1 it has today in that case. Load-more computes loadedPage + 1, which is then 1, so it retries the first page instead of jumping to page 2 of a list that has no page 1. That is a small improvement that falls out of the same rule, and it needs no special branch.

The keyword has the same weakness as the page number. The request is built from searchKeyword at the time of sending, for every page. If the field changes after page 1 is shown, and it probably does while someone is typing a search they have not submitted, then load-more sends page 2 with the new text. With 20 unfiltered rows visible and searchKeyword at "fi", the present code appends the second page of "fi" matches beneath unfiltered rows. Those rows come from two different queries, and the first 20 matches never appear.

So I keep loadedKeyword beside loadedPage, and getData chooses between them: page 1 starts a new list and takes searchKeyword, while any later page continues the visible list and takes loadedKeyword. In the example, page 2 goes out with no content parameter, as page 1 did. A failed search benefits too: the old rows remain, and load-more continues them under their own keyword until a new first page succeeds.

Letting the newest request win creates one trap. If load-more could start while a search is still running, it would become the newest request and the search answer would be thrown away. I therefore have onLoadMore return when requestInFlight is true. It does not need to call complete() itself, because the running request calls it when it succeeds or fails. First-page loads are not held back this way, since a new search or refresh should always override what is pending.

That guard also settles two load-more gestures in quick succession. Today each one raises page, so two requests run at once and can append in either order, and if one fails the decrement does not say which page was lost. With the guard the second gesture is ignored, and the following page is always computed from what was loaded.

The flag depends on every request ending in onSuccess or onFailure. That is probably how the presenter works, since the loading indicator already depends on it through complete(), but it is worth checking. If some outcome reached neither callback, load-more would stay blocked until a later first-page load finished. A superseded request deliberately leaves the flag alone, because the newer request still owns it.

I considered the smaller remedy of capturing the page number in a final local and comparing against that. It would stop a page 2 answer from clearing the list, but the answer would then be appended to the search results, which is still wrong. Comparing page numbers alone also fails for two searches in a row, since both are page 1 and the slower, older one could win. A request number separates all of these cases. Cancelling the older call would need support from the presenter, and I do not want to assume that.

The public surface stays as it is. page, list_rows, listBeans and getData() keep their names, and setting page to 1 and calling getData() still reloads, so the places that do this need no change. I move the sending into loadItems and the displaying into showItems, because both now work from values fixed at request time. In showItems the two branches that add rows and notify the adapter become one path, with the same end marker for a page shorter than list_rows and an empty one for a full page. An existing test expects listBeans to hold one row, and an ordinary single answer still fills it the same way.

Tests should hold the callbacks and release them in a chosen order. One should send page 2, then a search, answer the search first and check that the late page 2 answer changes neither rows nor total. Another should load three pages, fail a refresh and check that the next request is for page 4. A third should change searchKeyword without reloading and check that page 2 carries the old keyword. The last should trigger load-more during a pending search and check that no extra request goes out and the search result still appears.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and an add button, all feeding one getData request. Viewing needs the
  * CLASSES/ITEMS/APPVIEW permission; without it the list is hidden and a no-permission panel is
  * shown instead. getData reads the shared page, list_rows, searchKeyword and companyId fields,
- * clears the list on page 1 and appends on later pages. Search actions, clearing the search text,
- * deleteListItem and a REFRESH_CLASS_MATTERS event all reset page to 1 before calling getData.
+ * clears the list on page 1 and appends on later pages, which keep the keyword that page 1 was
+ * loaded with. Only the newest request may change the list; late answers to older ones are
+ * dropped. Search actions, clearing the search text, deleteListItem and a REFRESH_CLASS_MATTERS
+ * event all reset page to 1 before calling getData.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.activity;
 
@@ -80,12 +82,28 @@
     private boolean isFirstLoad = true;
     public ClassMeetingMattersAllContentAdapter contentAdapter;
     /**
-     * Pages are numbered from 1 and sent as "page". list_rows is sent as "page_size" and is also
-     * the threshold for detecting the last page.
+     * Pages are numbered from 1 and sent as "page". page is the page getData asks for next; when
+     * the request fails it goes back to the last page that is on screen. list_rows is sent as
+     * "page_size" and is also the threshold for detecting the last page.
      */
     public int page = 1;
     public int list_rows = 20;
     private String searchKeyword = "";
+
+    /**
+     * What the visible rows came from: the last page shown (0 before the first success) and the
+     * keyword it was requested with. Both change only when rows are put on screen.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyword = "";
+    /**
+     * Number of the newest list request. A callback carrying a smaller number is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest list request until its success or failure arrives.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * The adapter is built with this same list instance, and getData clears and appends to it in
@@ -163,9 +181,14 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // page goes up before the request and goes back down if it fails, so the
-                // next load-more asks for that page again.
-                page++;
+                // A load-more must not overtake a running search or refresh, whose answer would
+                // then be dropped. The running request calls complete() when it ends.
+                if (requestInFlight) {
+                    return;
+                }
+                // Counting from the page on screen means a failed request is simply asked for
+                // again by the next load-more.
+                page = loadedPage + 1;
                 getData();
             }
 
@@ -236,60 +259,87 @@
 
     }
 
+    /**
+     * Requests the page held in the page field. Page 1 starts a new list with the current search
+     * keyword; a later page continues the visible list and so keeps the keyword of its rows.
+     */
     public void getData() {
+        loadItems(page, page == 1 ? searchKeyword : loadedKeyword);
+    }
+
+    /**
+     * Sends one list request. The page and keyword are fixed here, so the callbacks do not depend
+     * on fields that may have changed before the answer arrives.
+     */
+    private void loadItems(final int requestPage, final String keyword) {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("company_id", companyId);
         // Numbers are sent as strings, for example page 2 and rows 20 become "2" and "20".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("page_size", list_rows + "");
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            map.put("content", searchKeyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("content", keyword);
         } else {
             map.remove("content");
         }
         presenter.getData(presenter.dataManager.getItem(map), new BaseDataBridge<ResponseGetItemBean>() {
             @Override
             public void onSuccess(ResponseGetItemBean bean) {
-                // Only a first-page response clears old rows and rewrites the header with the
-                // server's total count shown in red, so later pages keep both.
-                if (page == 1) {
-                    listBeans.clear();
-                    tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">"+bean.getData().getCount()+"</font>条信息满足条件"));
-                }
-                int length = bean.getData().getList().size();
-                // A page shorter than list_rows is taken as the last one. With count 45 and 20
-                // rows per page, pages 1 and 2 return 20 rows each, and page 3 returns 5 rows, so
-                // "-- the end --" is shown.
-                if (length < list_rows) {
-                    //加载完成
-                    listBeans.addAll(bean.getData().getList());
-                    contentAdapter.notifyDataSetChanged();
-                    swipeRecyclerView.onNoMore("-- the end --");
-                    swipeRecyclerView.complete();
-                } else {
-                    //可上拉加载，说明还有下一页
-                    listBeans.addAll(bean.getData().getList());
-                    contentAdapter.notifyDataSetChanged();
-                    // A full page clears the end marker, since another page may follow; a total
-                    // that is an exact multiple of 20 needs one more empty request before the end
-                    // shows.
-                    swipeRecyclerView.onNoMore("");
-                    swipeRecyclerView.complete();
-                }
-                isFirstLoad = false;
+                // A newer request has been sent since, and its answer decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
+                showItems(bean, requestPage, keyword);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // The decrement only undoes a load-more; a failed page-1 load leaves page at 1,
-                // and complete() still stops the loading indicator.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
+                // The old rows are still on screen, so page returns to the last one of them, or
+                // to 1 when nothing has been loaded yet. complete() stops the loading indicator.
+                page = Math.max(loadedPage, 1);
                 swipeRecyclerView.complete();
             }
         });
 
+    }
+
+    /**
+     * Puts the rows of one answer on screen and records which page and keyword they came from.
+     */
+    private void showItems(ResponseGetItemBean bean, int requestPage, String keyword) {
+        // Only a first-page response clears old rows and rewrites the header with the
+        // server's total count shown in red, so later pages keep both.
+        if (requestPage == 1) {
+            listBeans.clear();
+            tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">"+bean.getData().getCount()+"</font>条信息满足条件"));
+        }
+        int length = bean.getData().getList().size();
+        listBeans.addAll(bean.getData().getList());
+        contentAdapter.notifyDataSetChanged();
+        loadedPage = requestPage;
+        loadedKeyword = keyword;
+        // A page shorter than list_rows is taken as the last one. With count 45 and 20
+        // rows per page, pages 1 and 2 return 20 rows each, and page 3 returns 5 rows, so
+        // "-- the end --" is shown.
+        if (length < list_rows) {
+            //加载完成
+            swipeRecyclerView.onNoMore("-- the end --");
+        } else {
+            //可上拉加载，说明还有下一页
+            // A full page clears the end marker, since another page may follow; a total
+            // that is an exact multiple of 20 needs one more empty request before the end
+            // shows.
+            swipeRecyclerView.onNoMore("");
+        }
+        swipeRecyclerView.complete();
+        isFirstLoad = false;
     }
 
     /**
